When the hardware encoder factory refuses to create an encoder, it usually returns null without a trace, and codec configurations it discards at construction vanish just as quietly. Someone looking into why a call has no hardware encoding cannot tell an unknown codec name from a codec that is not enabled or one with no implementation. Each case should leave a distinct log message; results must stay as they are.

createEncoder gives up in two places before it reaches the H.264 check. If parseCodec returns null for the requested name, it returns null; if getCodecImplementations has no entry for the parsed type, it returns null again. Neither path says anything, while the comment on the profile check just below states that a bad profile-level-id is logged. The constructor has the same gap: a config entry whose key is not in supportedCodecs is simply never put into tmpEnabled, and nothing records that it was there.

The second null return hides two different situations. The codec may be absent from enabledCodecs, which points at configuration or at the supported set, or it may be enabled and still have no implementation, which points at the device. As I know the program, the code behind the lazy holders reads enabledCodecs and availableCodecsProvider, so the implementation map is probably the enabled codecs matched against what the device offers. Checking enabledCodecs.containsKey(codecType) inside the failing branch is therefore enough to separate the two, and it costs nothing when an encoder is found.

Take a request named "FOO", assuming parseCodec does not know it. Today the caller gets null and the log is empty; afterwards the caller still gets null and the log reads "Unknown codec requested: FOO". Or take configs with an AV1 key while supportedCodecs lacks AV1. Today the entry disappears, and a later AV1 request returns null silently, provided the implementation map has no AV1. With the new lines the constructor logs that the config for AV1 is ignored, and the request logs that AV1 is not enabled. If AV1 is enabled but has no implementation, the message says that instead.

I use the existing LOGGER chain rather than a second logging route, so these messages land next to the factory's other output. I pass each call its own line number because those values are written by hand and the sites should stay distinguishable. I considered a shared helper, but it would need the method name and line handed in anyway and would save little. In the constructor I log inside the loop, one message per discarded entry; there are only a few codec types, so collecting them first is not worth an extra collection. The messages carry only the codec name or type, which is what identifies the case.

Nothing a caller receives changes: the same requests return null, the order of the checks is the same, and a config key that is not a CodecType still throws ClassCastException from the cast in the condition. The comments that describe dropping and returning null need to mention the logging too. A test should pin down that the three refusals in createEncoder still return null and produce three different messages, that a discarded config is logged while an accepted one is not, and that enabledCodecs holds exactly the entries it holds today.

@@ -108,10 +108,15 @@
     // LinkedHashMap keeps the iteration order of configs among the entries that pass the filter.
     java.util.Map tmpEnabled = new LinkedHashMap();
     for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) configs.entrySet()) {
-      // Entries whose key is not in supportedCodecs are dropped; a key that is not a CodecType
-      // throws ClassCastException.
+      // Entries whose key is not in supportedCodecs are logged and dropped; a key that is not a
+      // CodecType throws ClassCastException.
       if (supportedCodecs.contains((CodecType)entry.getKey())) {
         tmpEnabled.put(entry.getKey(), entry.getValue());
+      } else {
+        ((chts)LOGGER.c().l(
+            "com/google/communication/g3rtc/android/video/codec/HardwareVideoEncoderFactory",
+            "<init>", 52, "HardwareVideoEncoderFactory.kt"))
+            .y("Ignoring encoder config for unsupported codec: %s", entry.getKey());
       }
     }
     this.enabledCodecs = tmpEnabled;
@@ -134,13 +139,29 @@
     videocodecinfo.getClass();
     CodecType codecType = VideoCodecUtil.parseCodec(videocodecinfo.getName());
     EncoderProperties2 prop = null;
-    // A name that parseCodec cannot map yields null, so no encoder is created.
+    // A name that parseCodec cannot map is logged and yields null, so no encoder is created.
     if (codecType == null) {
+      ((chts)LOGGER.c().l(
+          "com/google/communication/g3rtc/android/video/codec/HardwareVideoEncoderFactory",
+          "createEncoder", 66, "HardwareVideoEncoderFactory.kt"))
+          .y("Unknown codec requested: %s", videocodecinfo.getName());
       return null;
     }
     prop = (EncoderProperties2)getCodecImplementations().get(codecType);
-    // Codec types that have no implementation entry also yield null.
+    // Codec types that have no implementation entry also yield null. The message tells a codec
+    // that is not enabled from one that is enabled but has no implementation.
     if (prop == null) {
+      if (!this.enabledCodecs.containsKey(codecType)) {
+        ((chts)LOGGER.c().l(
+            "com/google/communication/g3rtc/android/video/codec/HardwareVideoEncoderFactory",
+            "createEncoder", 71, "HardwareVideoEncoderFactory.kt"))
+            .y("Requested codec is not enabled: %s", codecType);
+      } else {
+        ((chts)LOGGER.c().l(
+            "com/google/communication/g3rtc/android/video/codec/HardwareVideoEncoderFactory",
+            "createEncoder", 73, "HardwareVideoEncoderFactory.kt"))
+            .y("No hardware encoder implementation for enabled codec: %s", codecType);
+      }
       return null;
     }
     if (codecType == CodecType.H264) {
